The user-protocol screen does not survive being recreated. Every creation shows the agreement dialog again, even when the user has already agreed and the system permission prompt is open, so a rotation at that moment asks for agreement a second time. It can also lead to a second permission request and a second report to the SDK. The dialog from the destroyed instance is never closed either. After a recreation the screen should keep its place: wait for the permission answer if one is pending, and never treat a dialog closed by the system as the user's answer.

Today `onCreate` does one thing after the base class: it calls `showUserProtocolDialog()`. It never checks whether this is a fresh start or a recreation. The dialog is held only in a final local inside `showUserProtocolDialog`. Its dismiss listener reads `PrefsHelper.AGREE_USER_PROTOCOL`. If the user agreed, the listener moves on to `requestPermissions`; otherwise it finishes and calls `System.exit(0)`. Nothing outside that method can reach the dialog, and nothing records which stage the screen has reached.

That becomes a problem when the activity is torn down and rebuilt, for example on rotation. This happens unless the manifest entry handles configuration changes itself, which still has to be checked. Restoring the process with saved state has the same effect. The worst moment is while the system permission prompt is open. The user has already agreed, so the flag is true and `ActivityCompat.requestPermissions(activity, permissions, 0)` has been called. A new instance then runs `onCreate` and puts the protocol dialog on screen again, asking the user to agree to something they just agreed to.

Take a concrete case. The user agrees, the prompt for the three permissions appears, and the user rotates and then grants everything. Under the present code the new instance shows the protocol dialog. `onRequestPermissionsResult` then arrives with `{GRANTED, GRANTED, GRANTED}`, and `finishWithCallback(true)` finishes the activity while that dialog is still attached. If the user also taps through the second dialog, its listener sees the flag as true and can start a second permission request, which means a second `submitUserProtocol`. Under the new code the saved state tells the new instance that a request is open. `onCreate` skips the dialog and just waits. The same result produces exactly one `finishWithCallback(true)`, with nothing left on screen.

The second half of the problem is the old instance's dialog. It is a local, so the destroyed activity has no way to close it. Its window stays tied to a dead activity, which the framework probably reports as a leaked window. Closing it in `onDestroy` is not a drop-in fix, though. The dismiss listener treats any dismissal as the user's answer. If the user has not pressed anything yet, the flag is still false, and a plain `dismiss()` from `onDestroy` would run `finish()` and `System.exit(0)`. A rotation would then kill the whole game. So the cleanup has to detach the listener with `setOnDismissListener(null)` before dismissing. Only a dismissal the user caused should count as an answer.

To make that possible the dialog moves from a local to a field. The listener sets the field back to null as soon as it runs. The dialog is gone by then, so `onDestroy` has nothing left to clean up in the normal path. That also lets me drop the `dismiss()` call inside `onDismiss`, which was redundant. The framework is already dismissing the dialog when the listener runs, so the call did nothing.

For the pending request I keep a boolean that is true from the moment `ActivityCompat.requestPermissions` is called until `onRequestPermissionsResult` runs. It goes into the saved-state `Bundle` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. If it is set, the new instance marks itself as still waiting and returns before showing anything. The permission answer for the old instance's request is delivered to the recreated one, so waiting is all that is needed.

I considered some alternatives the code seems to invite. One is to check `AGREE_USER_PROTOCOL` in `onCreate` and go straight to `requestPermissions` when it is already true. That would fire a second request on top of the one still open, which is exactly the duplicate I want to avoid. It would also change behaviour for any launch where the flag happens to be stored already. Whether to skip the dialog in that case is the caller's decision, and the caller only calls `launch(activity)`. Another option is to re-check the permissions after recreation instead of waiting. But an open request has not been answered yet, so a check would count the missing ones as denied and report too early. Saved state is the narrowest way to carry "a request is open" across the rebuild.

When the saved flag is false, recreation behaves as it does today, apart from the cleanup. If the user rotates with the protocol dialog showing and has not pressed anything, the old dialog is closed silently and the new instance shows a fresh one. That is the right outcome because no answer was given. If the process is restored and the SDK's static state was lost, `getProtocolCallback()` may come back null. `finishWithCallback` already handles that with its null check.

I deliberately do not gate `onRequestPermissionsResult` on the new flag. The method goes on accepting any result, whatever the request code, just as its javadoc says. Some callers drive it directly on a freshly started instance that never made a request, with arrays like `{DENIED, GRANTED, GRANTED}`, and they must still get `false`. With `{GRANTED, GRANTED, GRANTED}` they must still get `true`. The only new statement there clears the waiting flag before the existing loop. That loop still reads only the `READ_PHONE_STATE` entry.

One accepted risk remains. A recreated instance that is waiting for a request that never comes back would sit there blank. The framework delivers the pending result to the recreated activity, so I do not add a timeout or a fallback check. Adding one would bring back the early-reporting problem described above.

Several comments have to change because the new lines make them incomplete. The class header should say that recreation keeps the current stage and that a dialog closed by the system does not count as an answer. The `requestPermissions` javadoc should mention that the open request is remembered across recreation. The `onRequestPermissionsResult` javadoc should add that the answer is accepted even by an instance that did not make the request itself.

The overrides I add are `onSaveInstanceState` and `onDestroy`, both `protected` as on `Activity`, and both call through to `super`. In `onDestroy` the dialog cleanup comes before `super.onDestroy()`, so it runs while the activity is still intact. No new imports are needed, because `Bundle` and `DialogInterface` are already imported.

A test should pin down three things. First, a recreation with the saved flag set shows no protocol dialog and still finishes with `true` on an all-granted result. Second, destroying the activity while the dialog is open and unanswered neither finishes through the listener nor exits the process. Third, the existing direct calls to `onRequestPermissionsResult` on a fresh instance keep their present results.

@@ -4,7 +4,9 @@
  * checked; if not, the activity finishes and the whole process exits. The permission outcome goes
  * through finishWithCallback, which finishes, submits the result to DyApiImpl and calls the
  * protocol callback if one is set. The result is true when no permission needed requesting, and
- * after a request only when READ_PHONE_STATE was granted.
+ * after a request only when READ_PHONE_STATE was granted. When the activity is recreated, for
+ * instance on rotation, a dialog closed by the system does not count as an answer, and an instance
+ * recreated while the permission request is open waits for that answer instead of asking again.
  */
 package com.melvilia.gamesdk.c.view;
 
@@ -23,21 +25,56 @@
 
 public class UserProtocolActivity extends BaseActivity {
 
+    /** Saved-state key telling a recreated instance that the permission request is still open. */
+    private static final String STATE_REQUESTING_PERMISSIONS = "user_protocol_requesting_permissions";
+
+    private UserProtocolDialog userProtocolDialog;
+    // True from the moment the permissions are requested until their answer arrives.
+    private boolean requestingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false)) {
+            // Recreated while the system permission prompt is open: the user has already agreed,
+            // so wait for onRequestPermissionsResult instead of showing the dialog again.
+            requestingPermissions = true;
+            return;
+        }
         showUserProtocolDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (userProtocolDialog != null) {
+            // Detach the listener first: closing the dialog here is not the user's answer, and
+            // letting it through would finish the activity or exit the process on a rotation.
+            userProtocolDialog.setOnDismissListener(null);
+            userProtocolDialog.dismiss();
+            userProtocolDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showUserProtocolDialog() {
 
-        final UserProtocolDialog userProtocolDialog = new UserProtocolDialog(getActivity());
+        userProtocolDialog = new UserProtocolDialog(getActivity());
         userProtocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                userProtocolDialog.dismiss();
+                // The dialog is already gone; drop the reference so onDestroy has nothing to close.
+                userProtocolDialog = null;
                 // The flag is read after the dialog wrote it, so it reflects the button just
                 // pressed.
                 if(PrefsHelper.getBoolean(getActivity(), PrefsHelper.AGREE_USER_PROTOCOL, false)){
@@ -56,7 +93,9 @@
     /**
      * Below Android M, or when all three permissions are already granted, this reports true right
      * away. If any is missing, all three are requested with request code 0 and the answer arrives
-     * in onRequestPermissionsResult. An exception during the check also falls through to true.
+     * in onRequestPermissionsResult. The open request is kept in the saved state, so an instance
+     * recreated before the answer keeps waiting for it. An exception during the check also falls
+     * through to true.
      */
     private void requestPermissions(Activity activity) {
 
@@ -72,6 +111,7 @@
                     }
                 }
                 if (isNeedPermissions) {
+                    requestingPermissions = true;
                     ActivityCompat.requestPermissions(activity, permissions, 0);
                     return;
                 }
@@ -84,11 +124,13 @@
 
     /**
      * Only the READ_PHONE_STATE result counts: phone denied with storage granted gives false. The
-     * request code is not checked.
+     * request code is not checked, and neither is whether this instance made the request itself:
+     * an instance recreated while the request was open receives the answer here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        requestingPermissions = false;
         boolean phoneStateGranted = false;
         try {
             for (int i = 0; i < permissions.length; i++) {
